The model tests only cover the failure path of PreferredActivitySettingModel.addPreferredActivity: a bad MIME type answers non-zero and stores nothing. Nothing checks the model directly on a valid call, so a model that answered 0 but stored the wrong filter, or stored nothing at all, would only show up indirectly through the manager tests. The failure check also runs against an empty package manager, so it cannot tell "dropped the bad filter" apart from "wiped everything". Please cover a successful single registration, and a failure that follows a success, with the exact expected lines.

The test class drives the manager and PreferredActivitySettingModel against Robolectric's package manager. It reads back what was stored through RiLauncher.preferredActivities(), which yields sorted lines of the form component, action, bracketed category list, scheme part and type. The two manager tests pin the full route sets. The model is touched by just one test, aFailedRegistrationAnswersNonZeroAndRegistersNothing. That test passes "not-a-mime-type" and asserts a non-zero result and an empty list.

There are two gaps. First, there is no direct check that a valid call to addPreferredActivity answers 0 and stores exactly the filter it was given. The manager tests exercise the model indirectly, but only as part of a large set. A change to how the model builds its filter would show up there as a confusing difference in one of fourteen lines, not as a clear failure about the model. Second, the failure test starts from an empty package manager. An empty list afterwards is consistent with the bad filter being dropped. It is equally consistent with a failure path that clears the package's preferred activities. The existing comment even says the check relies on a fresh package manager, which is exactly why it cannot tell those two cases apart.

I want two new cases. One registers a single valid route and expects a 0 result plus a single-line list. The other registers the same valid route, then makes the failing call on the same model instance. It expects the first call to answer 0, the second to answer non-zero, and the list to still hold exactly the first route.

For the valid route I pick PhoneBookActivity with ACTION_VIEW and type "vnd.android.cursor.dir/calls", and pass null for the three middle arguments, as the failure test already does. That reuses a component, action and type the manager already registers, so the call is known to be accepted. The three nulls are probably category, scheme and path. The content routes in the createContact test print "VIEW [] content://…", which shows the model does not add DEFAULT on its own. So with null category the line should carry an empty category list. With no scheme the scheme part prints "-", matching the "- vnd…" lines in the startSetAll test. Today this input has no test at all. Under the new case it must give result 0 and the single line "com.tencent.pb/com.tencent.pb.launch.PhoneBookActivity android.intent.action.VIEW [] - vnd.android.cursor.dir/calls".

To keep the expected text in the same style as the rest of the class, I add a companion to the DEFAULT constant for the empty category list, " [] ". I add one constant for the fully assembled expected line, since both new tests assert it. I also add one for the PhoneBookActivity class name, since four calls now pass it. The existing failure test switches to that class-name constant. Its arguments, its assertions and its comments stay as they are, so no check is loosened. The createContact test could also use the new " [] " constant, but that is unrelated to this change, so I leave it alone.

I considered a different way to prove the failure path leaves earlier state alone: run startSetAll first, then the failing call, and compare against the fourteen-line list. That would tie a model test to the manager's full route table, and every new route would need editing in two places. A single route registered through the model itself keeps the test about the model. The expected list stays one line long.

I also considered asserting that registering the same route twice through the model yields one line. The startSetAll test shows that repeating the manager call does not duplicate. I cannot tell from these lines whether that comes from the model, from the manager clearing first, or from the package manager keying by filter. Pinning it on the model could encode the wrong assumption, so I leave it out.

On edge cases: the second new test must use one model instance for both calls, so any per-instance state is exercised the way a real caller would use it. Both results are asserted, so a success that silently failed cannot masquerade as the preserved route. The final comparison uses Collections.singletonList against the List returned by preferredActivities(). List equality is element-wise regardless of implementation, and the existing tests already compare Arrays.asList and Collections.emptyList the same way. Intent, Collections, assertEquals and assertNotEquals are already imported, so no new imports are needed.

The header comment lists the cases the class covers and which constants the expected lines are built from. It has to name the new successful registration and the failure-after-success case, and mention the empty category text alongside DEFAULT. Otherwise it becomes false. No production code changes, and the existing three tests keep every assertion they have today.

@@ -1,9 +1,9 @@
 /*
  * Tests the manager and the model directly against Robolectric's package manager. The cases are
  * the full route set after two startSetAll calls, the content routes added by
- * startSetDefaultCreateContact, and a failed model registration. Expected lines follow
- * RiLauncher's line format and sorted order, built from the PB prefix and the DEFAULT category
- * text.
+ * startSetDefaultCreateContact, a single successful model registration, and a failed model
+ * registration both on its own and after a successful one. Expected lines follow RiLauncher's
+ * line format and sorted order, built from the PB prefix and the DEFAULT or empty category text.
  */
 package com.tencent.qqphonebook.component.root;
 
@@ -31,6 +31,14 @@
      * separating action and data.
      */
     private static final String DEFAULT = " [android.intent.category.DEFAULT] ";
+    /** A filter with no category prints an empty list in the same place. */
+    private static final String NONE = " [] ";
+
+    /** The activity the model tests register against. */
+    private static final String BOOK_CLASS = "com.tencent.pb.launch.PhoneBookActivity";
+    /** The line stored for a VIEW route to the call log with no category and no scheme. */
+    private static final String BOOK_VIEW_CALLS =
+            PB + "launch.PhoneBookActivity android.intent.action.VIEW" + NONE + "- vnd.android.cursor.dir/calls";
 
     @Test
     public void startSetAllTwiceHoldsTheFourteenRoutes()
@@ -79,17 +87,41 @@
     }
 
     @Test
+    public void aSuccessfulRegistrationAnswersZeroAndRegistersOneRoute()
+    {
+        // With no category, scheme or path the filter is matched on action and type alone.
+        int result = new PreferredActivitySettingModel().addPreferredActivity("com.tencent.pb",
+                BOOK_CLASS, Intent.ACTION_VIEW, null, null, null, "vnd.android.cursor.dir/calls");
+
+        assertEquals(0, result);
+        assertEquals(Collections.singletonList(BOOK_VIEW_CALLS), preferredActivities());
+    }
+
+    @Test
     public void aFailedRegistrationAnswersNonZeroAndRegistersNothing()
     {
         // "not-a-mime-type" has no slash, so IntentFilter.addDataType throws. The model catches
         // it, logs it and returns -1 before anything reaches the package manager.
         int result = new PreferredActivitySettingModel().addPreferredActivity("com.tencent.pb",
-                "com.tencent.pb.launch.PhoneBookActivity", Intent.ACTION_VIEW, null, null, null,
-                "not-a-mime-type");
+                BOOK_CLASS, Intent.ACTION_VIEW, null, null, null, "not-a-mime-type");
 
         assertNotEquals(0, result);
         // An empty list shows the whole filter was dropped, not partly stored. This check relies
         // on each test starting with a fresh package manager.
         assertEquals(Collections.emptyList(), preferredActivities());
     }
+
+    @Test
+    public void aFailedRegistrationLeavesEarlierRoutesInPlace()
+    {
+        PreferredActivitySettingModel model = new PreferredActivitySettingModel();
+        assertEquals(0, model.addPreferredActivity("com.tencent.pb", BOOK_CLASS,
+                Intent.ACTION_VIEW, null, null, null, "vnd.android.cursor.dir/calls"));
+
+        assertNotEquals(0, model.addPreferredActivity("com.tencent.pb", BOOK_CLASS,
+                Intent.ACTION_VIEW, null, null, null, "not-a-mime-type"));
+        // The failure must neither drop the route stored before it nor store any part of its own
+        // filter, so exactly the first route is left.
+        assertEquals(Collections.singletonList(BOOK_VIEW_CALLS), preferredActivities());
+    }
 }
